Signing in after the game SDK starts is fragile. Each call to initTgSdk starts a new polling thread that nobody can stop. If the main activity is created more than once while the SDK is still initializing, each thread calls autoLogin, so the user signs in twice. Teardown in onDestroy2 does not stop a pending thread, so autoLogin can run after UserRepository has been torn down. Interrupting the thread does not stop it either. I want at most one pending silent sign-in per SDK start, and I want activity teardown to cancel it.

Today initTgSdk calls TGSDK.init and then starts an anonymous Thread. The thread loops on a local flag: while TGSDK.getInstance().isIniting is true it sleeps 1000 ms, and once it reads false it calls UserRepository.getInstance().autoLogin() and exits. Nothing keeps a reference to that thread. AppInitializer cannot tell whether a wait is already in progress, and it cannot stop one.

MainActivity calls initTgSdk. It probably does so from onCreate, and onDestroy2 from onDestroy. Take a configuration change that happens while the SDK is still initializing. The old activity's onDestroy2 runs TGSDK.onDestroy and UserRepository.destroy(), but its polling thread keeps going. The new activity calls initTgSdk and starts a second thread. Say initialization finishes 5 seconds after the first start and the rotation comes at 2 seconds. Under the present lines, both threads see isIniting turn false within about a second of each other and both call autoLogin. The first of them calls it on a repository that onDestroy2 already tore down, which probably just makes a fresh instance through getInstance. That gives two silent sign-ins for one start, and one of them belongs to an activity that no longer exists.

The interrupt handling makes this worse. The catch around Thread.sleep prints the stack trace and carries on, so even an explicit interrupt cannot end the wait. The thread lives until the SDK reports it is done, and if that never happens it polls forever.

I want three things. There should be at most one pending waiter at any time. Starting a new one should cancel any earlier one. onDestroy2 should cancel the pending one before it tears anything down. An interrupt should mean "stop without signing in". The public surface stays exactly the same: initTgSdk(Activity) and onDestroy2() keep their signatures, and MainActivity needs no change.

The smallest mechanism that gives this is a static field holding the current waiter Thread, guarded by a private lock object. Starting a waiter takes the lock, cancels whatever is there, creates and starts the new thread, and records it. I start the thread and assign the field while still holding the lock. The new thread's final check also takes that lock, so it always sees itself recorded. Cancelling sets the field to null and interrupts the old thread. The waiter's own body polls isIniting with the same one-second sleep as before. When the wait ends normally, it takes the lock and checks that it is still the recorded waiter, clears the field, releases the lock, and only then calls autoLogin. A waiter that has been replaced or cancelled finds a different value or null, so it returns without signing in. A waiter interrupted mid-sleep gets InterruptedException, clears the field if it still owns it, and returns.

I also thought about using an ExecutorService or a Handler from ThreadUtils instead of a raw thread. ThreadUtils is set up in initSdks and posts to the main-thread handler, and polling the SDK there would mean either blocking the main thread or rebuilding the loop as delayed reposts. The delayed repost would work, but it moves autoLogin onto the main thread. Today autoLogin runs on a background thread, and I don't know whether it blocks, so I keep it there. A single-thread executor would add lifecycle of its own to shut down. One recorded Thread plus interrupt is the least that fixes the problem and keeps the current threading.

I deliberately call autoLogin outside the lock. If it ran inside, a call to onDestroy2 on the main thread would have to wait for autoLogin to return. autoLogin may do network work, so that risks freezing the UI. The cost is a narrow window: onDestroy2 can still overlap an autoLogin that has already begun. That overlap exists today as well. What goes away is the far larger case where the waiter is still sleeping when teardown happens and calls autoLogin afterward.

I also considered a timeout after which the waiter gives up. That would change behavior for slow SDK starts that sign in late today, and would probably need a new analytics event, so I leave the unbounded wait as it is. With cancellation in place, an unbounded wait now ends at the latest when the activity is destroyed, which removes most of the reason for a timeout.

Edge cases. If isIniting is already false when the waiter starts, it goes straight to the ownership check and calls autoLogin once, just as the current loop does on its first pass. An interrupt that lands while the thread is reading isIniting rather than sleeping leaves the interrupt flag set, so the next Thread.sleep throws at once. If the SDK finishes at that same moment, the ownership check still fails because cancel already cleared the field. If Thread.start throws, the field is never assigned, because I assign only after start returns. The exception still reaches the existing catch in initTgSdk, which logs sdk_init_error with the same value as before. An exception from TGSDK.init still skips the waiter entirely, so that order stays the same.

In onDestroy2 the cancel goes first, before TGSDK.onDestroy and UserRepository.destroy(). That way no sleeping waiter can wake up and sign in during or after teardown. The rest of onDestroy2 keeps its order. The other forwarders are not affected.

The file's comments need to stay true. The class header says initTgSdk signs in once the SDK is ready. I extend it to say there is at most one pending sign-in and that onDestroy2 cancels it. The initTgSdk javadoc describes the thread's polling and needs to describe the replace and cancel behavior and the interrupt behavior. The forwarder javadoc says onDestroy2 "also tears down UserRepository", and now it first cancels the pending wait. The inline comment above the thread start still fits, so I keep it.

For the second example, take a cold start where initTgSdk runs once and the SDK reports ready after 3 seconds with no lifecycle changes. The present lines sleep three times and then call autoLogin once. The new lines do the same: three one-second sleeps, the ownership check passes, the field is cleared, and autoLogin runs once. The ordinary path behaves the same.

A test should pin down four things. Two consecutive initTgSdk calls while isIniting stays true lead to exactly one autoLogin once the flag flips. onDestroy2 while the flag is true leads to no autoLogin at all, even after the flag flips later. Interrupting the waiter thread ends it without a call. A single call with the flag already false calls autoLogin once. These checks probably need TGSDK and UserRepository to be replaceable in tests, and I still have to confirm how feasible that is with the singletons.

The waiter field is shared between the main thread and the background thread. Every read and write of it goes through the same lock, so it needs no volatile. The thread gets a descriptive name to make it easy to spot in a thread dump.

@@ -2,7 +2,8 @@
  * Collects the app's startup and lifecycle wiring as static methods. initSdks sets up crash
  * reporting, analytics, logging, the database, threading helpers, refresh and loading layouts,
  * downloads and native libraries in one fixed order. initTgSdk starts TGSDK for an activity and
- * signs in once it is ready. The onXxx2 and onActivity methods forward activity lifecycle events
+ * signs in once it is ready, keeping at most one such sign-in pending; onDestroy2 cancels it.
+ * The onXxx2 and onActivity methods forward activity lifecycle events
  * to TGSDK, ActivityStack and Analytics, and shareToFacebook turns a link share into an
  * Observable.
  */
@@ -40,6 +41,15 @@
 
 public final class AppInitializer  {
 
+    /** Delay between checks of TGSDK.isIniting while waiting to sign in. */
+    private static final long TG_SDK_POLL_INTERVAL_MS = 1000L;
+
+    /** Guards tgSdkLoginWaiter. */
+    private static final Object TG_SDK_WAITER_LOCK = new Object();
+
+    /** The thread currently waiting for TGSDK to finish init, or null when none is pending. */
+    private static Thread tgSdkLoginWaiter;
+
     private AppInitializer() {
     }
 
@@ -110,40 +120,89 @@
     }
 
     /**
-     * Starts TGSDK for the given activity and spawns a thread that polls isIniting once a second;
-     * when the flag reads false, the thread calls autoLogin once and ends. If init or the thread
-     * start throws, the error's cause is logged as an sdk_init_error analytics event, or the
-     * exception itself when it has no cause.
+     * Starts TGSDK for the given activity and hands the silent sign-in to a single background
+     * waiter that polls isIniting once a second; when the flag reads false, the waiter calls
+     * autoLogin once and ends. Calling this again while a waiter is pending replaces that waiter,
+     * so at most one autoLogin runs per pending wait. onDestroy2 cancels a pending waiter, and an
+     * interrupted waiter stops without signing in. If init or the thread start throws, the
+     * error's cause is logged as an sdk_init_error analytics event, or the exception itself when
+     * it has no cause.
      */
     public static void initTgSdk(Activity activity){
 
         try {
             TGSDK.getInstance().init(activity, "YOUR_TGSDK_APP_ID");
             /*Start a background thread that waits until the Tiger SDK has finished initializing, then logs in silently */
-            new Thread(() -> {
-                //Sleep loop
-                boolean flag = true;
-                while (flag) {
-                    if (TGSDK.getInstance().isIniting) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        flag = false;
-                        UserRepository.getInstance().autoLogin();
-                    }
-                }
-            }).start();
+            startTgSdkLoginWaiter();
         }catch (Exception e){
             Analytics.getInstance().onEvent("sdk_init_error",String.valueOf(e.getCause() != null ? e.getCause() : e));
         }
     }
 
     /**
-     * These forwarders pass host activity callbacks to TGSDK; onDestroy2 also tears down
-     * UserRepository.
+     * Cancels any pending waiter and starts a new one. The new thread is recorded while the lock
+     * is held, so its own ownership check always sees it.
+     */
+    private static void startTgSdkLoginWaiter() {
+        synchronized (TG_SDK_WAITER_LOCK) {
+            cancelTgSdkLoginWaiterLocked();
+            Thread waiter = new Thread(AppInitializer::waitForTgSdkThenLogin, "tgsdk-login-waiter");
+            waiter.start();
+            tgSdkLoginWaiter = waiter;
+        }
+    }
+
+    /**
+     * Sleep loop run by the waiter thread. Signs in only if this thread is still the recorded
+     * waiter once TGSDK has finished initializing; an interrupt ends the wait without signing in.
+     */
+    private static void waitForTgSdkThenLogin() {
+        Thread self = Thread.currentThread();
+        try {
+            while (TGSDK.getInstance().isIniting) {
+                Thread.sleep(TG_SDK_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // cancelled by onDestroy2 or replaced by a newer initTgSdk call
+            clearTgSdkLoginWaiter(self);
+            return;
+        }
+        synchronized (TG_SDK_WAITER_LOCK) {
+            if (tgSdkLoginWaiter != self) {
+                return;
+            }
+            tgSdkLoginWaiter = null;
+        }
+        // autoLogin runs outside the lock so onDestroy2 on the main thread never waits for it
+        UserRepository.getInstance().autoLogin();
+    }
+
+    private static void cancelTgSdkLoginWaiter() {
+        synchronized (TG_SDK_WAITER_LOCK) {
+            cancelTgSdkLoginWaiterLocked();
+        }
+    }
+
+    /** Must be called while holding TG_SDK_WAITER_LOCK. */
+    private static void cancelTgSdkLoginWaiterLocked() {
+        Thread waiter = tgSdkLoginWaiter;
+        tgSdkLoginWaiter = null;
+        if (waiter != null) {
+            waiter.interrupt();
+        }
+    }
+
+    private static void clearTgSdkLoginWaiter(Thread waiter) {
+        synchronized (TG_SDK_WAITER_LOCK) {
+            if (tgSdkLoginWaiter == waiter) {
+                tgSdkLoginWaiter = null;
+            }
+        }
+    }
+
+    /**
+     * These forwarders pass host activity callbacks to TGSDK; onDestroy2 first cancels any
+     * pending sign-in wait started by initTgSdk, and also tears down UserRepository.
      */
     public static void onActivityResult2(int requestCode, int resultCode, Intent data) {
         TGSDK.getInstance().onActivityResult(requestCode,resultCode,data,true);
@@ -158,6 +217,7 @@
         TGSDK.getInstance().onResume();
     }
     public static void onDestroy2() {
+        cancelTgSdkLoginWaiter();
         TGSDK.getInstance().onDestroy();
         UserRepository.getInstance().destroy();
     }
